The web dialog never releases its WebView when it goes away. On destroy it only clears data and cache. The WebView stays attached to its parent and is never destroyed, and the JavaScript bridge object, which is built with the activity, stays registered on it. Every login or real-name dialog that is shown and closed can leave a live page and renderer behind, pinned to the host activity.

The page also keeps running while the dialog is paused in the background.

The WebView should pause and resume with the dialog, and should be fully released when the dialog is destroyed.

Today the dialog's view setup binds `webView` in `initView`. `initUI` then configures it, installs a chrome client and a view client, registers a `JsInterface` under the name "HykbJsInterface" and loads the URL from `getUrl()`. Teardown is a single step: `onDestroy` calls `WebUtils.clearDataAndCache(webView)` and then `super.onDestroy()`. Nothing calls `stopLoading`, nothing removes the bridge, nothing detaches the view and nothing calls `destroy()`.

A WebView that is never destroyed keeps its native side alive until the whole view tree is collected. In practice it often outlives that, because the bridge object is built with `getActivity()` and the anonymous clients capture the dialog instance. The bridge therefore probably keeps the activity reachable from the page's JavaScript context. Say the host game shows the login dialog, the player closes it, and this happens three times. Under the present lines that leaves three WebView instances with their clients and three bridges pointing at the activity, all waiting on the garbage collector. Under the new lines each instance is stopped, unregistered, detached and destroyed in `onDestroy`, and `webView` is set to null, so no reference chain runs back from the page.

The second gap is the fragment lifecycle. A WebView expects `onPause()` and `onResume()` from its host. Without them the page keeps animating, running timers and possibly polling while the game sits in the background behind this dialog. The fix is to forward the fragment's `onResume` and `onPause` to the WebView. I deliberately use the per-instance `webView.onPause()` and not `pauseTimers()`. The timer call is process-wide, and it would freeze every other WebView the host game runs, including any it never expected this SDK to touch. A short comment in `onPause` records that choice, so nobody later adds the global call.

For teardown I put the work in one private method called from `onDestroy`, instead of inlining it. The sequence has several steps and an ordering that matters. A named method with a comment documenting the order is easier to keep correct. The method stays private, so subclasses such as the login dialog keep the same public surface: `getUrl`, `onLoginCallback` and `onLoginClose` behave exactly as before.

The order inside that method is this. First `stopLoading()`, so no pending navigation or script calls back into clients that are about to become useless. Then `WebUtils.clearDataAndCache(webView)`, which the current code already performs and which has to run while the instance is still alive. Then `removeJavascriptInterface` with the same name the page was given. Then detach the view from its parent if the parent is a `ViewGroup`, then `removeAllViews()`, then `destroy()`. `destroy()` must come last among the calls on the instance, because the platform expects a WebView to be out of the view hierarchy before it is destroyed, and any call after it is invalid. Finally the field is set to null.

Removing the bridge needs the exact name used in `initUI`. The current code writes that name as an inline literal, under a comment warning that page scripts depend on it. I lift the literal into a private constant and use it in both places, so registration and removal cannot drift apart. The string value stays exactly "HykbJsInterface", and the page protocol does not change. The comment about renaming moves onto the constant, where it belongs. The comment at the registration call now says the same name is used to take the bridge off again. The old comment on `onDestroy` says it only clears data, which becomes incomplete, so I reword it to cover the teardown.

Detaching from the parent uses `ViewParent`, which needs a new import; `ViewGroup` is already imported for the window layout in `onStart`. I check `instanceof ViewGroup` rather than casting blindly. If the fragment's view has already been torn down before `onDestroy`, which is probably the usual order for dialog fragments, the parent may already be null. The check then simply skips the removal.

Null handling in the new code serves the lifecycle, not defensive habit. `onPause` and `onResume` can in principle run when `initView` has not bound the view, and `releaseWebView` may be reached twice. The second case can happen if a subclass or a future change also calls it, or if the fragment is destroyed after a failed view creation. An early return when `webView` is null makes the release idempotent. It also means `WebUtils.clearDataAndCache` is no longer handed a null view in that corner, although the normal path still calls it exactly once, as today.

I considered moving the teardown to `onDestroyView`, since the WebView belongs to the view rather than the fragment. I decided against it. The current cleanup already lives in `onDestroy`, and the base dialog class probably has its own expectations about when its views go. Keeping the same hook changes only what happens there, not when. I also considered setting the clients to null before destroying. Passing null to `setWebViewClient` is not allowed on newer platform levels, and destroying the instance already drops its references to the clients, so I leave them alone.

Nothing else in the file changes meaning. `getBlankLayoutId`, the transparent background, the console and error logging, the SSL cancel and the system UI flags all stay as they are. `onStart` still forces the window to match the parent. The new `onResume` and `onPause` call their super methods, so any base-class behaviour on those hooks keeps running, with super first on resume and last on pause, mirroring the usual pairing.

One consequence callers could notice is that the public `webView` field is null after the dialog is destroyed. Before, it pointed at a cleared but never destroyed view. Any subclass that touched `webView` after `onDestroy` would have been operating on the page of a dialog that was already gone anyway. The login dialog only overrides the URL and the login callbacks, so it is probably unaffected, but this is worth keeping in mind for other subclasses.

A test should pin down the observable lifecycle. After the dialog is shown and dismissed, the WebView has no parent, `webView` is null, and calling the release path again does not throw. With the dialog resumed and then paused, the WebView receives exactly one `onResume` and one `onPause`, and `pauseTimers` is never invoked. The page should still find its bridge under "HykbJsInterface" while the dialog is shown. A leak check with repeated show and dismiss cycles should no longer retain the activity through the bridge.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -19,6 +20,12 @@
 import com.m3839.sdk.common.util.WebUtils;
 
 public abstract class AbstractWebDialog extends AbstractBlankDialog implements JsInterface.JsListener {
+    /**
+     * Name under which page scripts reach the bridge. Page scripts call it by this exact name, so
+     * renaming it breaks the calls from the page.
+     */
+    private static final String JS_INTERFACE_NAME = "HykbJsInterface";
+
     public WebView webView;
 
     @Override
@@ -98,15 +105,32 @@
             }
         });
         JsInterface jsInterface = new JsInterface(getActivity(), this);
-        // Page scripts reach the bridge by this exact name, so renaming it breaks the calls from
-        // the page.
-        webView.addJavascriptInterface(jsInterface, "HykbJsInterface");
+        // The same name is used to take the bridge off again when the dialog is destroyed.
+        webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
         String url = getUrl();
         LogUtils.i(TAG,"url:" + url);
         webView.loadUrl(url);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Lets the page resume the work paused while the dialog was in the background.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers() would stop every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void initView(Bundle bundle) {
         super.initView(bundle);
         webView = findViewById(R.id.common_dialog_web_webView);
@@ -114,8 +138,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears the WebView data before the fragment is torn down.
-        WebUtils.clearDataAndCache(webView);
+        // Clears the WebView data and tears the WebView down before the fragment is torn down.
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -165,4 +189,25 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Stops the page, clears the WebView data, takes the bridge off, detaches the WebView from its
+     * parent and destroys it, so neither the page nor the bridge keeps the activity alive once the
+     * dialog is gone. destroy() must come last. Safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        WebUtils.clearDataAndCache(webView);
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
 }
